The audio words list always shows the same four generated entries, "word=0" through "word=3", and the host screen has no way to put real words in it. Let the host give the fragment its own words before the fragment's view is created. An empty list from the host should show as empty. A fragment that is given nothing must keep showing the four entries.

In onViewCreated the fragment builds its list itself: it creates an ArrayList of Word, runs a loop over 0..3 and sets each text to "word=$i". No condition and no outside input is involved, so every instance shows "word=0", "word=1", "word=2" and "word=3". Those Word objects get nothing but their text here, so the list cannot represent words that the host actually has. The missing piece is a way in for the host's data.

I add a public supplyWords that takes a List of Word and stores a copy in a nullable field, and I move the choice of list into createListWords, which onViewCreated calls. The no-argument constructor has to stay, because AudioWordsFragmentTest creates the fragment with new AudioWordsFragment(), and the framework needs that constructor to restore a fragment. Passing words through the arguments Bundle would survive recreation, but it requires Word to be parcelable or serializable, which I would have to check first. Passing only the texts would drop everything else a Word carries. A plain method keeps the complete objects, and its cost is that the host must supply the words again on a recreated instance, so the KDoc says so.

The words are read only when the view is created. A call made later is stored and takes effect the next time a view is created. Replacing a list already on screen would also mean resetting the collect button and dealing with a collect request still in progress, which is a larger behaviour than this need calls for. The existing order in onViewCreated also remains: the list is prepared first, and both callbacks are still assigned before setWords, as the comment there requires.

The field distinguishes null from empty. If the host supplies two words with the texts "apple" and "pear", the present code has nowhere to accept them and shows the four generated entries; with the new code the list holds exactly those two, in that order. If the host supplies an empty list, createListWords returns an empty list instead of falling back, because the host has stated that there is nothing to show. If supplyWords is never called, the field is null and the same loop produces the same four texts as today. The list is copied both when it is stored and when it is returned, so neither later changes to the host's list nor any changes the adapter makes to its list alter the stored one. The Word objects themselves are shared.

A test should pin down three cases after view creation: no call gives the four generated texts, two supplied words give those same two objects in order, and an empty list gives no rows. A fourth case should add an element to the host's list after supplyWords and check that the fragment still shows only the words it was given at the time of the call.

@@ -47,6 +47,33 @@
         ViewModelProvider(fbActivity).get(HighlightViewModel::class.java)
     }
     private val wordAdapter = WordAdapter()
+
+    /** Copy of the list given to supplyWords; null while the host has supplied nothing. */
+    private var hostWords: ArrayList<Word>? = null
+
+    /**
+     * Sets the words to list, in the given order; an empty list shows no rows. The words are read
+     * when the view is created, so a later call only affects the next view. They are not saved
+     * with the instance state: after a recreation the host has to supply them again.
+     */
+    fun supplyWords(words: List<Word>) {
+        hostWords = ArrayList(words)
+    }
+
+    /**
+     * Returns a fresh list holding the host's words or, if none were supplied, four locally built
+     * words whose text is "word=0" through "word=3".
+     */
+    private fun createListWords(): ArrayList<Word> {
+        hostWords?.let { return ArrayList(it) }
+        val words = ArrayList<Word>()
+        for (i in 0..3) {
+            val word = Word()
+            word.word = "word=$i"
+            words.add(word)
+        }
+        return words
+    }
 
     /**
      * Joins the ids of non-null words, e.g. ids 7 and 9 become "7,9", and marks each word
@@ -105,13 +132,7 @@
         binding.recyclerView.addItemDecoration(MarginDecoration().setEndMargin(DensityUtils.dp2px(100f)))
         binding.recyclerView.adapter = wordAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val words = ArrayList<Word>()
-        // Fills the list with four locally built words whose text is "word=0" through "word=3".
-        for (i in 0..3) {
-            val word = Word()
-            word.word = "word=$i"
-            words.add(word)
-        }
+        val words = createListWords()
         // Both callbacks are assigned before setWords, so rows bound after that data change
         // receive them.
         wordAdapter.playCallback = this
